Contacts in the backup body spread two postal addresses and three email addresses over loose public fields whose keys do not line up. The first address uses `pincode` and the second uses `homeZip`, and there is `email`, `email2` and `email3` but no `email1`. Every caller that builds a backup, and every place that reads a restore, has to know these quirks and copy values field by field. That makes it easy to mix up the two addresses or shift emails into the wrong slot.

Callers should be able to read and write each address, and the email addresses, as whole units. The JSON sent to the server must stay exactly as it is.

This model is the body of the backup call, and its nested `Profile` and `Contact` are also what the restore response reads back. Everything a caller gets from a `Contact` today comes through public String fields. Each one carries an `@SerializedName` that fixes the JSON key. The comments in the class already warn about how uneven those keys are. The first address is `street`, `city`, `state`, `country` and `pincode`. The second is the `home*` group, whose zip key is `homeZip`. The emails are `email`, `email2` and `email3`, with no `email1`.

Because each key stands alone, there is nothing in the class that says which five fields make up an address, or that the three email fields form one list. A caller that builds a backup assigns the fields one at a time. In the settings screen, for example, `contact.homeCity`, `contact.homeState` and `contact.homeCountry` are set one by one from a contact row. Code that restores contacts has to know the same mapping in reverse. The mapping is repeated at each call site, and the odd keys make a slip easy: a zip lands in `pincode` when it belonged to the home group, or a second email lands in `email` when `email` was empty.

What I want is a way to treat each address, and the set of emails, as one value on `Contact`. The wire format must stay the same, because the server and saved restore data depend on these exact keys. So I will not add, rename or restructure any annotated field. Whatever I add has to be invisible to Gson.

That rules out the shortcut of adding a nested address object as a field of `Contact`. Gson serializes every non-transient instance field by default, whether or not it carries `@Expose`. A new field would show up as a new key in the body. Methods, on the other hand, are never serialized, and static fields are skipped by default. So I will add accessor methods that copy to and from the existing fields, and a small holder class that is only ever returned or passed to those methods, never stored.

The holder is a static nested class, `PostalAddress`, with private street, city, state, zip and country, a no-argument constructor, a five-argument constructor, getters and setters, and an `isEmpty` check. I name the part `zip` rather than `pincode`. The point of the holder is that callers stop caring which key the zip goes to: `getWorkAddress` and `setWorkAddress` map it to `pincode`, and `getHomeAddress` and `setHomeAddress` map it to `homeZip`.

I chose "work" for the first group, with the existing comment calling it the first address. Its siblings `workWebsite` and `personalWebsite` suggest that split, and "home" is already the prefix of the second group. The free-text `address` field is a separate key. It is not part of either group, so these accessors leave it alone, and the setter's comment says so.

The getters return null when all five parts are null or blank. That gives restore code a simple test for "this contact has no home address", instead of an object full of nulls. The setters write all five parts at once. Passing null clears the whole group, which is the natural inverse of the getter returning null. I write nulls rather than empty strings on purpose. Under default Gson a null field is omitted from the JSON, so clearing an address through the setter produces the same body as never having set it.

For the emails, `getEmails` returns the non-blank values of `email`, `email2` and `email3` in that order. `setEmails` takes a list, drops null and blank entries, and fills the three fields in order, nulling any left over. A contact can hold only three, so more than three non-blank entries throws `IllegalArgumentException` with the count. Silently dropping the fourth would lose data without anyone noticing. Callers that never use the new method are unaffected. The limit is a `static final` in `Contact`, which Gson ignores, so it adds no key.

Here is an example. A contact has street "12 Main Rd", city "Pune", pincode "411001", and state, country and all `home*` fields null. Today a restore path reads those fields directly. Under the new lines, `getWorkAddress()` returns a holder with street "12 Main Rd", city "Pune", zip "411001", and state and country null, while `getHomeAddress()` returns null. Serializing the contact gives exactly the keys it gave before: `street`, `city` and `pincode`, with nothing extra.

A second example covers the emails. With `email` null, `email2` "one" and `email3` "", the list from `getEmails()` is just ["one"]. Calling `setEmails` with ["one", " ", "two"] leaves `email` as "one", `email2` as "two" and `email3` null. The JSON then carries `email` and `email2` and omits `email3`. Passing four non-blank entries throws and leaves the fields untouched, because the check runs before any assignment.

One behaviour follows from skipping blanks and has to be documented. Reading and then writing the emails compacts them. A value sitting in `email2` behind an empty `email` moves up to `email`. I accept that, because the list is meant as an ordered set of addresses rather than fixed slots. The method comment says it.

The blank test is shared by the holder and `Contact`, so I put one private static `isBlank` on the outer class. Nested classes can call it. Null or whitespace-only counts as blank. I need `java.util.ArrayList` for the lists, so that import goes in.

Kotlin callers are a concern. They reach Java getters as synthetic properties. So I pick accessor names that do not collide with any existing field: `workAddress`, `homeAddress` and `emails`. A getter named `getAddress` would clash with the public `address` field that callers already assign. The existing assignments such as `contact.email2 = ...` and `contact.countryCode = ...` still compile and behave as before, since the fields themselves are untouched.

The comments need to follow. The header and the `Contact` comment mention the grouped accessors and that they are invisible to Gson. The email and `home*` comments point to the new methods.

A test should serialize a `Contact` before and after `setWorkAddress`/`setHomeAddress` with the same values and assert that the JSON strings are identical. It should check that the zip goes to `pincode` for the work address and to `homeZip` for the home address, and that a null argument clears all five keys from the output. It should check that `getEmails` skips blanks and keeps order, that `setEmails` compacts and nulls the remainder, and that four entries throw while leaving the previous values in place.

@@ -3,12 +3,15 @@
  * with the user's names, and a list of Contact entries. Gson maps each field to the key in its
  * @SerializedName, so renaming a Java field is harmless, but changing an annotation string changes
  * what is sent. The top-level fields go through getters and setters, while Contact exposes public
- * fields that callers fill directly.
+ * fields that callers fill directly, plus grouped accessors for its two postal addresses and its
+ * email addresses. Those accessors are methods over the same fields, so the JSON keys stay as they
+ * are.
  */
 package com.norrolio.reachmePlus.vcard.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -132,6 +135,13 @@
     }
 
     /**
+     * Null and whitespace-only values count as blank for the grouped accessors.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Holds only the first and last name; when reading, Gson ignores any other key in a profile
      * object.
      */
@@ -164,9 +174,15 @@
 
     /**
      * The fields are public so code can fill an entry without setters; under default Gson, each
-     * one left null is omitted from the JSON.
+     * one left null is omitted from the JSON. The address and email accessors below are methods
+     * and the limit is static, so Gson sends none of them; they only copy to and from the fields.
      */
     public static class Contact {
+
+        /**
+         * The body has keys for three email addresses: email, email2 and email3.
+         */
+        private static final int MAX_EMAILS = 3;
 
         @SerializedName("fname")
         @Expose
@@ -242,7 +258,8 @@
 
         /**
          * email2 and email3 sit beside email, so there is no email1 key, unlike
-         * CRMRequest.Contact, which has email, email1 and email2.
+         * CRMRequest.Contact, which has email, email1 and email2. getEmails and setEmails treat
+         * the three as one ordered list.
          */
         @SerializedName("email2")
         @Expose
@@ -279,6 +296,8 @@
         /**
          * The home* group holds a second address, while street, city, state, country and pincode
          * above hold the first. The zip key is homeZip here but pincode for the first address.
+         * getHomeAddress and getWorkAddress read each group as a PostalAddress, so callers need
+         * not track which zip key belongs where.
          */
         @SerializedName("homeStreet")
         @Expose
@@ -299,6 +318,167 @@
         @SerializedName("homeCountry")
         @Expose
         public String homeCountry;
+
+        /**
+         * Reads street, city, state, pincode and country as one address, or returns null when
+         * all five are null or blank.
+         */
+        public PostalAddress getWorkAddress() {
+            PostalAddress work = new PostalAddress(street, city, state, pincode, country);
+            return work.isEmpty() ? null : work;
+        }
+
+        /**
+         * Writes all five parts of the first address at once, the zip going to pincode; null
+         * clears them all. The free-text address field is left as it is.
+         */
+        public void setWorkAddress(PostalAddress work) {
+            if (work == null) {
+                work = new PostalAddress();
+            }
+            street = work.getStreet();
+            city = work.getCity();
+            state = work.getState();
+            pincode = work.getZip();
+            country = work.getCountry();
+        }
+
+        /**
+         * Reads the home* group as one address, or returns null when all five are null or blank.
+         */
+        public PostalAddress getHomeAddress() {
+            PostalAddress home = new PostalAddress(homeStreet, homeCity, homeState, homeZip,
+                    homeCountry);
+            return home.isEmpty() ? null : home;
+        }
+
+        /**
+         * Writes all five parts of the home address at once, the zip going to homeZip; null
+         * clears them all.
+         */
+        public void setHomeAddress(PostalAddress home) {
+            if (home == null) {
+                home = new PostalAddress();
+            }
+            homeStreet = home.getStreet();
+            homeCity = home.getCity();
+            homeState = home.getState();
+            homeZip = home.getZip();
+            homeCountry = home.getCountry();
+        }
+
+        /**
+         * Returns the non-blank values of email, email2 and email3, in that order. The list is a
+         * copy; changing it does not change the contact.
+         */
+        public List<String> getEmails() {
+            List<String> emails = new ArrayList<>();
+            addIfPresent(emails, email);
+            addIfPresent(emails, email2);
+            addIfPresent(emails, email3);
+            return emails;
+        }
+
+        /**
+         * Fills email, email2 and email3 in order from the non-blank entries of the list and
+         * clears the rest, so a blank slot does not leave a gap. Null clears all three. More than
+         * three non-blank entries throw IllegalArgumentException and leave the fields unchanged.
+         */
+        public void setEmails(List<String> emails) {
+            List<String> kept = new ArrayList<>();
+            if (emails != null) {
+                for (String value : emails) {
+                    addIfPresent(kept, value);
+                }
+            }
+            if (kept.size() > MAX_EMAILS) {
+                throw new IllegalArgumentException("A contact holds at most " + MAX_EMAILS
+                        + " email addresses, got " + kept.size());
+            }
+            email = kept.size() > 0 ? kept.get(0) : null;
+            email2 = kept.size() > 1 ? kept.get(1) : null;
+            email3 = kept.size() > 2 ? kept.get(2) : null;
+        }
+
+        private static void addIfPresent(List<String> target, String value) {
+            if (!isBlank(value)) {
+                target.add(value);
+            }
+        }
+    }
+
+    /**
+     * One postal address as a unit. It is never a field of a serialized class, so Gson does not
+     * see it; Contact copies it to and from its own keys, and the zip goes to pincode for the
+     * work address and to homeZip for the home address.
+     */
+    public static class PostalAddress {
+
+        private String street;
+        private String city;
+        private String state;
+        private String zip;
+        private String country;
+
+        public PostalAddress() {
+        }
+
+        public PostalAddress(String street, String city, String state, String zip,
+                String country) {
+            this.street = street;
+            this.city = city;
+            this.state = state;
+            this.zip = zip;
+            this.country = country;
+        }
+
+        public String getStreet() {
+            return street;
+        }
+
+        public void setStreet(String street) {
+            this.street = street;
+        }
+
+        public String getCity() {
+            return city;
+        }
+
+        public void setCity(String city) {
+            this.city = city;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public void setState(String state) {
+            this.state = state;
+        }
+
+        public String getZip() {
+            return zip;
+        }
+
+        public void setZip(String zip) {
+            this.zip = zip;
+        }
+
+        public String getCountry() {
+            return country;
+        }
+
+        public void setCountry(String country) {
+            this.country = country;
+        }
+
+        /**
+         * True when every part is null or blank.
+         */
+        public boolean isEmpty() {
+            return isBlank(street) && isBlank(city) && isBlank(state) && isBlank(zip)
+                    && isBlank(country);
+        }
     }
 
 }
